When a topic lookup response is incomplete or odd, this class quietly makes the best of it. Absent arrays leave empty lists, empty entries are dropped, and the work topic falls back to the passed work id. None of this is reported. When a chat then subscribes to nothing or lands on the wrong work topic, nothing shows why. These cases should be logged, leaving the parsed results unchanged.

The constructor reads three optional arrays from the response: `pub_list`, `sub_list` and `client_id_list`. An absent array is skipped by its `!= null` check. Inside each loop, an entry whose `optString` comes back empty is skipped by the `isEmpty` check. Afterwards `workTopic` is either the second `/` segment of the first subscribe topic or the given `workId`. Every one of these fallbacks is silent. The caller probably hands `getSubTopics()` straight to a subscribe-all call. So a response that lacks `sub_list`, or carries only empty strings, leaves the client subscribed to nothing, and no trace of the cause remains.

The fix is to report what the parsing did, not to change it. The class comment makes each array optional, so an absent array is an expected case and gets a `fine` message that names which arrays were missing. Empty entries inside a present array are more suspicious and get one `warning`. It carries per-list counts, so a response with several holes produces a single line instead of one per index. The work topic gets two messages. A first subscribe topic without a usable second segment is logged as a `warning` that quotes the topic. Having no subscribe topics at all is logged at `fine`, because an absent `sub_list` is already covered by the earlier message.

I use `java.util.logging.Logger` because it is in the standard library and the file has no logging at all yet. That needs one import and a static logger field next to the other fields. Pulling the three loops into a shared helper would be tidier, but it changes structure the task does not ask for. Instead I keep the loops as they are and give each one an `else` that bumps its own counter. The added list contents, their order, the `workTopic` value and all the getters stay exactly as they are. The new code only reads values that are already computed.

Two examples show the behaviour. A `pub_list` of `["a", "", "b"]` still yields `[a, b]`, and now one warning reports pub=1, sub=0, client_id=0. A first subscribe topic of `"chat/"` splits into `["chat"]` because Java drops trailing empty strings. Its length is 1, so the work topic stays `workId` as before, and now a warning names `"chat/"`. By contrast, `"/W123"` splits into `["", "W123"]`, gives `"W123"` and logs nothing. A `sub_list` of `["W9"]` has no slash and also keeps `workId` with a warning.

A test can attach a handler to the class logger and check three things. A fully valid response emits no warnings. An array with empty strings emits exactly one warning with the right counts. A slash-free subscribe topic emits the fallback warning while `getWorkTopic()` still returns `workId`. Messages include `workId` so lines from concurrent lookups can be told apart. They contain only topic names already held in the lists.

@@ -9,11 +9,14 @@
 import app.chat2.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatTopicInfo {
+    private static final Logger LOG = Logger.getLogger(ChatTopicInfo.class.getName());
+
     private final ArrayList pubTopics = new ArrayList();
     private final ArrayList subTopics = new ArrayList();
     private final ArrayList clientIds = new ArrayList();
@@ -24,6 +27,10 @@
         JSONArray sub = res.optJSONArray("sub_list");
         JSONArray clientId = res.optJSONArray("client_id_list");
 
+        int skippedPub = 0;
+        int skippedSub = 0;
+        int skippedIds = 0;
+
         if (pub != null) {
             for (int i = 0; i < pub.length(); i++) {
                 // optString yields "" for a missing index, and the isEmpty check then filters it
@@ -31,6 +38,8 @@
                 String topic = pub.optString(i);
                 if (!topic.isEmpty()) {
                     pubTopics.add(topic);
+                } else {
+                    skippedPub++;
                 }
             }
         }
@@ -40,6 +49,8 @@
                 String topic = sub.optString(i);
                 if (!topic.isEmpty()) {
                     subTopics.add(topic);
+                } else {
+                    skippedSub++;
                 }
             }
         }
@@ -49,8 +60,21 @@
                 String id = clientId.optString(i);
                 if (!id.isEmpty()) {
                     clientIds.add(id);
+                } else {
+                    skippedIds++;
                 }
             }
+        }
+
+        if (pub == null || sub == null || clientId == null) {
+            LOG.fine("Topic response for work " + workId + " lacks"
+                    + (pub == null ? " pub_list" : "")
+                    + (sub == null ? " sub_list" : "")
+                    + (clientId == null ? " client_id_list" : ""));
+        }
+        if (skippedPub + skippedSub + skippedIds > 0) {
+            LOG.warning("Skipped empty entries in topic response for work " + workId + ": pub="
+                    + skippedPub + ", sub=" + skippedSub + ", client_id=" + skippedIds);
         }
 
         // Second path segment of the first subscribe topic, else the given work id
@@ -62,7 +86,12 @@
             // no slash keeps workId.
             if (split.length >= 2) {
                 topic = split[1];
+            } else {
+                LOG.warning("Subscribe topic \"" + str + "\" has no work segment, using work id "
+                        + workId);
             }
+        } else {
+            LOG.fine("No subscribe topics for work " + workId + ", using it as work topic");
         }
 
         this.workTopic = topic;
